The parachute cords attach in the wrong places. Each cord is supposed to run from the rider up to one of the eight anchor points on the canopy. Today the cord always starts at a fixed spot under the parachute's centre, wherever the rider actually is. Its far end is pushed by the rider's offset from the parachute, so it misses the canopy whenever the rider is not exactly at the parachute's position. Cords should start on the rider and end on their canopy anchors, however the two are placed relative to each other.

In drawLine, each cord is a line strip of 17 vertices. The vertex for a given t is x + dX * t, y + dY * (t*t + t) * 0.5 + 0.25, z + dZ * t, and the whole strip is shifted down by the glTranslatef of -2 in Y. Here x, y and z are the parachute's render position, which is its interpolated world position minus the camera. dX, dY and dZ are the anchor's world position minus the rider's interpolated world position.

So the strip begins at the parachute's render position, lifted 0.25 and lowered 2, which comes to a point 1.75 under the parachute's centre. The rider's position plays no part in that. The span of the strip is measured from the rider, but it is applied starting from the parachute. The two only agree when the rider's interpolated position equals the parachute's.

If the rider sits anywhere else, the far end lands off the canopy by the rider's offset, turned around, less 1.75 in height. This happens if the rider hangs at some mounted offset or trails by a tick. The header comment describes the cord's span as "the gap from the rider's interpolated position to an anchor", and that describes the bug accurately: a gap is used as a span, but the start point was never moved onto the rider.

Here is an example. Say the parachute's interpolated position is (100, 80, 100) and the camera puts it at x = 5, y = 2, z = 0. The rider is at (103, 78, 100), and we draw the cord with offX = 1.2, offZ = 0. Today anchorX is 101.2, so dX is 101.2 - 103 = -1.8, and dY is 80.75 - 78 = 2.75. The first vertex is at screen (5, 0.25, 0), which is world (100, 78.25, 100). That is under the canopy, three blocks away from the rider. The last vertex is at screen (3.2, 3.0, 0), which is world (98.2, 81.0, 100). But the anchor is at (101.2, 80.75, 100), so the cord ends on the wrong side of the canopy.

The fix is to express both endpoints in render space and draw between them. x, y and z place the parachute's interpolated position on screen. Subtracting that interpolated position from any world point, and adding x, y and z, gives the point's render position. I compute the parachute's interpolated position once. The rider's start point is then x + (entityX - parachuteX), and the same for the other two axes. The anchor is simply x + offX, y + 0.75, z + offZ. That is the same anchor as today, because the old formula's offsets cancel inside the interpolated difference, as the existing comment notes.

dX, dY and dZ become anchor minus start. The vertex formula starts from startX, startY and startZ. The -2 translate and the 0.25 lift go away, because they only existed to fake a rider position.

For the height on the rider I use eyeOffset, which drawLine already computes from func_70047_e but never uses. It is 0 for the local player, who never reaches drawLine because of the check in render. For anyone else it raises the attachment from the rider's position to their eye height, which is probably near where the straps would meet the harness. I prefer this to a new hard-coded constant, since it scales with the rider. The rotated vec3 and angle stay where they are. They do not feed any vertex, and changing them is not part of this fix.

I considered keeping the old structure and just correcting dX by the parachute–rider offset. That would leave the start point wrong, and the strip would still hang from an invented spot 1.75 below the centre. I also drop the float casts on the differences. They were there to trim large world coordinates, but now every value is a small render-space offset and staying in double costs nothing.

I redo the example with the new lines and take func_70047_e as 1.5. The start is (5 + 3, 2 - 2 + 1.5, 0) = (8, 1.5, 0), which is world (103, 79.5, 100), on the rider. The anchor is (6.2, 2.75, 0), which is world (101.2, 80.75, 100), on the canopy edge. dX is -1.8, dY is 1.25 and dZ is 0. At t = 1 the vertex is (6.2, 1.5 + 1.25, 0), exactly the anchor. At t = 0.5 the Y value is 1.5 + 1.25 * 0.375, below the straight line, so the bow is kept.

There are a few edge cases. When the rider is directly under the parachute, all eight cords now fan from one point on the rider to the eight anchors, instead of from a point fixed relative to the parachute. When the rider is above the anchor height, dY is negative and the curve still starts on the rider and ends on the anchor, because (t*t + t)/2 is 0 and 1 at the ends. The GL state handling, the push and pop, the colour and the 16 segments are unchanged.

The header comment needs to describe the cord as running from the rider to the anchor, and the loop comment must stop mentioning the 0.25 lift and the translate by 2. A test should check, for a rider offset from the parachute, that the first vertex equals the rider's render position plus eyeOffset and the last equals (x + offX, y + 0.75, z + offZ).

@@ -2,8 +2,9 @@
  * Draws a parachute entity as an OBJ model, loaded once in the constructor, raised half a block
  * and squashed vertically under the texture from func_110775_a. When something other than the
  * local player is held in field_70154_o, drawLine adds eight cords, one for each side and corner
- * at offsets of 1.2. Each cord is a curved line strip whose span is the gap from the rider's
- * interpolated position to an anchor on the canopy.
+ * at offsets of 1.2. Each cord is a curved line strip that starts on the rider's interpolated
+ * position, raised to eye height, and ends at an anchor on the canopy, both placed relative to
+ * the parachute's render position.
  */
 package ww2.renders;
 
@@ -71,28 +72,35 @@
 		vec3.func_72442_b(-(rider.field_70126_B + (rider.field_70177_z - rider.field_70126_B) * partialTicks) * (float)Math.PI / 180F);
 		vec3.func_72442_b(angle * 0.5F);
 		vec3.func_72440_a(-angle * 0.7F);
-		GL11.glTranslatef(0F, -2F, 0F);
 		double entityX = rider.field_70169_q + (rider.field_70165_t - rider.field_70169_q) * partialTicks;
 		double entityY = rider.field_70167_r + (rider.field_70163_u - rider.field_70167_r) * partialTicks;
 		double entityZ = rider.field_70166_s + (rider.field_70161_v - rider.field_70166_s) * partialTicks;
 		double eyeOffset = rider == Minecraft.func_71410_x().field_71439_g ? 0 : rider.func_70047_e();
-		// The anchor is the parachute's interpolated position plus the cord's offset, with 0.75
-		// added to Y. offX and offZ cancel inside the interpolated difference.
-		double anchorX = parachute.field_70169_q + offX + (parachute.field_70165_t + offX - (parachute.field_70169_q + offX)) * (double)partialTicks;
-		double anchorY = parachute.field_70167_r + (parachute.field_70163_u - parachute.field_70167_r) * (double)partialTicks + 0.75D;
-		double anchorZ = parachute.field_70166_s + offZ + (parachute.field_70161_v + offZ - (parachute.field_70166_s + offZ)) * (double)partialTicks;
-		double dX = (float)(anchorX - entityX);
-		double dY = (float)(anchorY - entityY);
-		double dZ = (float)(anchorZ - entityZ);
+		// x, y and z place the parachute's interpolated position on screen, so a world position
+		// minus that interpolated position, plus x, y and z, gives its render position.
+		double parachuteX = parachute.field_70169_q + (parachute.field_70165_t - parachute.field_70169_q) * (double)partialTicks;
+		double parachuteY = parachute.field_70167_r + (parachute.field_70163_u - parachute.field_70167_r) * (double)partialTicks;
+		double parachuteZ = parachute.field_70166_s + (parachute.field_70161_v - parachute.field_70166_s) * (double)partialTicks;
+		// The cord starts on the rider, raised by eyeOffset, wherever the rider sits relative to
+		// the parachute.
+		double startX = x + (entityX - parachuteX);
+		double startY = y + (entityY - parachuteY) + eyeOffset;
+		double startZ = z + (entityZ - parachuteZ);
+		// The anchor is the cord's offset from the parachute's centre, with 0.75 added to Y.
+		double anchorX = x + offX;
+		double anchorY = y + 0.75D;
+		double anchorZ = z + offZ;
+		double dX = anchorX - startX;
+		double dY = anchorY - startY;
+		double dZ = anchorZ - startZ;
 		// Sixteen segments give 17 vertices. X and Z grow linearly with t, while Y follows (t*t +
 		// t)/2, which is 0 at t = 0 and 1 at t = 1 but only 0.375 at t = 0.5, so the cord bows
-		// below a straight line. Every point is lifted 0.25, and the earlier translate lowers the
-		// whole strip by 2.
+		// below a straight line. The first vertex sits on the rider and the last on the anchor.
 		byte segments = 16;
 		for(int i = 0; i <= segments; ++i)
 		{
 			float t = (float)i / segments;
-			tessellator.func_78377_a(x + dX * t, y + dY * (t * t + t) * 0.5D + 0.25D, z + dZ * t);
+			tessellator.func_78377_a(startX + dX * t, startY + dY * (t * t + t) * 0.5D, startZ + dZ * t);
 		}
 		tessellator.func_78381_a();
 		GL11.glEnable(GL11.GL_LIGHTING);
